While scanning, the overlay shows only a thin bright bar moving down the frame. In any single glance it looks like a static rule, and over a busy camera picture it is easy to lose. Give the moving line a soft trail that fades out behind it, so the direction of the sweep is obvious. The trail must stay inside the scan frame and disappear together with the line.

The scan line is one `drawRect` call. It takes `y` from the frame's top, its height and `sweep`, and fills a bar `half` above and `half` below that point, so the bar is 3 dp thick at every moment. Nothing in what is drawn says where the line came from or where it is heading. With `SWEEP_MS` at 2000 the eye has to follow it for a while to read the motion, and over a detailed picture a bar that thin is easily missed.

I want a trail above the line, since the sweep goes from the top of the frame to the bottom. The obvious tool is a vertical gradient, but `linePaint` probably already carries a horizontal one that fades the line out towards its ends, and a purely vertical trail would then have hard sides next to a soft line. Composing two linear gradients is not supported under hardware acceleration on older Android releases. So I stack 12 thin bands painted with `linePaint` itself and lower its alpha from band to band. The trail inherits whatever the line looks like across, and nothing is allocated while drawing. The price is at most 12 more small rectangles per frame, which I accept.

Take a density of 2 and a frame whose top is at 300 and whose height is 640. With `sweep` at 0.5, `y` is 620 and today only the strip from 617 to 623 is painted. With the trail, bands 6 px high also run from 620 up to 548, their alpha falling from 96 to 8 in steps of 8, and the line goes over them exactly where it is now. With `sweep` at 0.0625, `y` is 340: seven bands fit, the last one cut to the 4 px between 300 and 304, and the loop stops there. At 0 no band is drawn at all, so the trail grows out of the top edge after each restart.

Two details need care. `linePaint` is shared, so its alpha has to go back to 255 before the line is drawn, otherwise the line would come out nearly transparent. And a small frame should not be filled by its trail, so the length is the smaller of 36 dp and a third of the frame height, the same kind of limit the corners probably have. The trail is drawn under the existing `animator != null` condition, so it vanishes with the line when scanning stops.

`AGScanActivity` only binds the anchor and starts and stops the animation, and none of those calls changes. A test should draw the view into a recording canvas and pin down three things: no band reaches above the frame's top, the alpha falls with distance from the line, and the line itself is still painted last at full alpha. After stopping, neither line nor trail should be drawn.

@@ -132,8 +132,26 @@
         if (animator != null) {
             val y = frame.top + frame.height() * sweep
             val half = 1.5f * density
+            // The trail goes first, so that the line lies on top of it.
+            drawTrail(canvas, frame.left + len / 2, frame.right - len / 2, y)
             canvas.drawRect(frame.left + len / 2, y - half, frame.right - len / 2, y + half, linePaint)
         }
+    }
+
+    /**
+     * Draws the trail above the scan line at [y]: bands in the line's own paint, fainter the
+     * further they are from the line. Nothing is drawn above the top of the frame.
+     */
+    private fun drawTrail(canvas: Canvas, left: Float, right: Float, y: Float) {
+        val bandHeight = minOf(TRAIL_DP * density, frame.height() / 3) / TRAIL_BANDS
+        for (band in 0 until TRAIL_BANDS) {
+            val bottom = y - band * bandHeight
+            if (bottom <= frame.top) break
+            linePaint.alpha = TRAIL_ALPHA * (TRAIL_BANDS - band) / TRAIL_BANDS
+            canvas.drawRect(left, maxOf(bottom - bandHeight, frame.top), right, bottom, linePaint)
+        }
+        // The scan line shares this paint and is drawn opaque.
+        linePaint.alpha = 255
     }
 
     private companion object {
@@ -141,5 +159,12 @@
         const val CORNER_DP = 22f
         const val CORNER_COLOR = 0xFF1E88E5.toInt()
         const val LINE_COLOR = 0xFF42A5F5.toInt()
+
+        /** The trail's full length; a small frame gets a shorter one. */
+        const val TRAIL_DP = 36f
+        const val TRAIL_BANDS = 12
+
+        /** Alpha (0 to 255) of the band next to the scan line. */
+        const val TRAIL_ALPHA = 96
     }
 }
